The player tests press only the app's own buttons. The media notification is checked for its title, its ongoing flag and what a tap on it does, but nothing plays, pauses or seeks through the session it stands for, as a lock screen or headset would.

Please cover that route. With the app in the background, pause, seek, rewind, fast forward and play from outside should move the real player, and a pause made there should show in the mini player on return. An outside pause or play should also show in the open player and the mini player. Existing checks must stay as strict.

The header says that `setUp` replaces the `MediaSessionManager`'s binder with proxies, so that a controller's transport calls reach the session callback. That is the hard part of driving playback from outside the app, and it is already in place. The test class, however, describes itself in terms of the full player, the mini player and background playback, and what I find around those cases is taps on the app's own views, such as `btn_play`, `btnPlayMini` and `btnPauseMini`.

The background case shows the gap most clearly. After `controller.pause().stop()` it waits for the position to move on by more than 1000 ms, finds the notification titled "Tides", and checks its title and `FLAG_ONGOING_EVENT`. It never takes the media session out of that notification. If the notification carried no session token at all, these checks would still pass, although a lock screen would then have nothing to control.

The most faithful way in is the one the system itself uses. A media notification carries its session token under `Notification.EXTRA_MEDIA_SESSION`, and a platform `MediaController` built from that token offers `transportControls`. I therefore want a helper that reads the token from the posted notification and returns those controls. This tests two things together: that the token is attached, and that calls made through it reach the player.

There are two shorter routes, and I reject both. Calling the player directly would skip the session callback and only prove that ExoPlayer can pause. Reaching into the service for its session would skip the notification, so a missing token would stay hidden. I also leave out `skipToNext` and `skipToPrevious`, because I would still have to check whether the session handles them. The header promises only that transport calls reach the callback, not what the app does with each one.

The lookup by title now has a second user, so it should live in one place. I make it return every notification with the given title and let each caller apply `single()`. The background case keeps its strictness this way. With one notification titled "Tides", both forms return that one. With two of them, both forms throw `IllegalArgumentException`, and with none, both throw `NoSuchElementException`.

The two callers differ in timing. The background case looks after more than a second of further playback, so an immediate lookup suits it. The new cases may ask soon after playback starts, when the notification is probably up but could be late. The controls helper therefore waits with `waitPlaying` until one is there, and then still insists on exactly one. A missing token fails through `checkNotNull` with a message that says so, which is easier to read than a bare null failure.

For the background case I pause first, so that the position does not drift between steps, and then seek to 40 000 ms. That value leaves room on both sides in a chapter of about 77 s. Rewind should then land near 30 000 ms and fast forward near 60 000 ms, assuming the session uses the same steps of 10 s and 30 s that the player's buttons have. That is probably so, since the buttons most likely go through the same session, but it is worth confirming on the first run.

Each of these steps needs a wait followed by a check. The wait uses a coarse bound, such as above 35 000 ms after the seek and below 35 000 ms after the rewind, and `near` then checks the exact landing point with its default slack. For example, a rewind that moved back by 30 s would reach 10 000 ms. It would satisfy the wait and then fail `near(30_000, ...)`. A rewind that did nothing would leave the position at 40 000 ms and time out in the wait.

Play needs more than `isPlaying`. I record the position after the fast forward and require it to grow by more than 500 ms, so that the case proves audio really advances while the activity is stopped. A second pause follows, and only then does the activity come back with `restart().resume()`. At that point the mini player must show `btnPlayMini` and hide `btnPauseMini`. The mini player was showing the pause button when the activity stopped, so a stale view cannot pass this check.

The other case keeps the activity in front. It pauses and plays through the same controls while the full player is open, and expects the tag of `btn_play` to become "PAUSE" and then "PLAY". The `pause` helper already waits for "PAUSE" after a tap, so I follow the same convention. The case then goes down to the library and repeats the pair against the two mini player buttons, checking that exactly one of them is shown each time. A screen that updated its button only in its own click handler would fail here, while every tap-driven case would still pass.

I hold on to the controls object across a pause instead of fetching it again. The service may change or drop its notification once playback is paused, which I would have to check, and a real lock screen also keeps its controller for the life of the session. Fetching the controls once, while the chapter is playing, avoids depending on that behaviour and matches normal use.

What remains is small. `MediaController` and `MediaSession` need importing from the platform package, next to the session imports that are there now, and no new library is involved. The header's list of covered areas should mention the system's media controls, because it would otherwise be incomplete. The title, ongoing flag and tap checks of the existing background case stay as they are, and only the way it finds its notification changes.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric UI tests of the audiobook player: opening a book from the library, transport
  * controls in the full player and the mini player, chapter steps, speed, sleep timer, bookmarks,
- * the outline, background playback and listening statistics. setUp adds the three-chapter
- * "p-tides" book to the stub server's store. It then replaces the MediaSessionManager's binder
+ * the outline, background playback, system media controls and listening statistics. setUp adds the
+ * three-chapter "p-tides" book to the stub server's store. It then replaces the MediaSessionManager's binder
  * with reflection proxies, so a controller's transport calls reach the session callback, and binds
  * playback again so that the session is made through them. Each test signs in, opens a book from
  * the library and waits with waitPlaying; every round of that loop advances the main looper and
@@ -20,6 +20,8 @@
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
 import android.media.session.ISessionManager
+import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.os.Looper
 import android.os.Process
@@ -268,6 +270,25 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /** Every notification now posted under [title]; callers that expect just one say so with single(). */
+    private fun mediaNotifications(title: String) =
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Transport controls as a lock screen or a headset has them: made from the session token that
+     * the media notification titled [title] carries, not from anything inside the app.
+     */
+    private fun systemControls(title: String): MediaController.TransportControls {
+        // The notification may come a little after playback starts.
+        waitPlaying { mediaNotifications(title).isNotEmpty() }
+        val extras = mediaNotifications(title).single().extras
+        val token = checkNotNull(extras.getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)) {
+            "the media notification \"$title\" carries no session token"
+        }
+        return MediaController(AppHost.app, token).transportControls
+    }
+
     private fun pause(a: Activity) {
         tap(a, R.id.btn_play)
         waitPlaying { !player.isPlaying && a.findViewById<View>(R.id.btn_play).tag == "PAUSE" }
@@ -323,6 +344,23 @@
         waitPlaying { abs(player.currentPosition - player.duration / 4) < 1500 }
         a.binding.btnPlayMini.performClick()
         waitPlaying { player.isPlaying && a.binding.btnPauseMini.isShown }
+    }
+
+    /** PL2: a pause or play from the system's media controls shows in the open player, then in the mini player. */
+    @Test fun playerAndMiniPlayerFollowTheSystemMediaControls() {
+        val a = openAndPlay("p-tides")
+        val controls = systemControls("Tides")
+        controls.pause()
+        waitPlaying { !player.isPlaying && a.findViewById<View>(R.id.btn_play).tag == "PAUSE" }
+        controls.play()
+        waitPlaying { player.isPlaying && a.findViewById<View>(R.id.btn_play).tag == "PLAY" }
+
+        tap(a, R.id.btn_down)
+        waitPlaying { dest(a) == "libraryFragment" && a.binding.btnPauseMini.isShown }
+        controls.pause()
+        waitPlaying { !player.isPlaying && a.binding.btnPlayMini.isShown && !a.binding.btnPauseMini.isShown }
+        controls.play()
+        waitPlaying { player.isPlaying && a.binding.btnPauseMini.isShown && !a.binding.btnPlayMini.isShown }
     }
 
     /** PL3: next and previous chapter play the neighbour chapter; the ends of the book disable the button that leads out. */
@@ -498,8 +536,7 @@
         controller.pause().stop()
         val at = player.currentPosition
         waitPlaying { player.currentPosition > at + 1000 }
-        val notification = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Tides" }
+        val notification = mediaNotifications("Tides").single()
         assertEquals("Tides", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The service must run in the foreground under the same notification.
@@ -514,6 +551,39 @@
         // The same player instance must still be playing, so the tap returned to the running
         // playback.
         assertTrue(playing === player && player.isPlaying)
+    }
+
+    /** PL9: in the background the system's media controls pause, seek, skip and play; the mini player shows the result on return. */
+    @Test fun systemMediaControlsInTheBackground() {
+        val a = openAndPlay("p-tides")
+        tap(a, R.id.btn_down)
+        waitPlaying { dest(a) == "libraryFragment" && a.binding.btnPauseMini.isShown }
+        controller.pause().stop()
+        val controls = systemControls("Tides")
+        // Paused first, so the position stays put between the seek and the skip checks.
+        controls.pause()
+        waitPlaying { !player.isPlaying }
+        controls.seekTo(40_000)
+        waitPlaying { player.currentPosition > 35_000 }
+        near(40_000, player.currentPosition)
+        // From 40 s, -10 s lands near 30 s and +30 s then near 60 s, still inside the chapter of
+        // about 77 s.
+        controls.rewind()
+        waitPlaying { player.currentPosition < 35_000 }
+        near(30_000, player.currentPosition)
+        controls.fastForward()
+        waitPlaying { player.currentPosition > 55_000 }
+        near(60_000, player.currentPosition)
+        val ahead = player.currentPosition
+        controls.play()
+        waitPlaying { player.isPlaying && player.currentPosition > ahead + 500 }
+        assertEquals("c-tides-1", service.chapter?.id)
+
+        // The mini player showed its pause button when the activity stopped, so it must catch up.
+        controls.pause()
+        waitPlaying { !player.isPlaying }
+        controller.restart().resume()
+        waitPlaying { a.binding.btnPlayMini.isShown && !a.binding.btnPauseMini.isShown }
     }
 
     /** PL10: a pause sends the listening time to the server and saves the progress and the position where it stopped. */
